Rows linger on screen after a list with no items is submitted, and a fill over such a list also appears late, because both wait for a background comparison. The same moves to or from null show at once, yet silently skip the completion callback. Treat null and a list without items alike: rows appear or vanish before submitList returns, on the calling thread, and the callback then runs on the main-thread executor, even if an earlier submission is still being compared. Swapping one empty state for another should report no row changes. Resubmitting the held instance stays silent.

The header promises that clearing a list or filling an empty one is reported at once on the calling thread. The checks in submitList honour that only for null. A list object that exists but holds no items satisfies neither list == null nor list2 == null, so it falls past both early branches to the part that deals with replacing one list by another. By the header, that part works on the background executor and applies its result on the main-thread executor.

On screen, that is a lag in the two moments when a user most expects a response. If a filter matches nothing, the old rows stay until the comparison has been scheduled, run and posted back. If the next filter matches something, the list stays blank for the same detour. Neither comparison can discover anything: with zero rows on one side, every row on the other is plainly removed or plainly inserted.

Take a held list of a, b and c, and submit an empty list. Today neither null check matches, readOnlyList is untouched when submitList returns, and getItemCount still answers 3. Under the new lines oldSize is 3 and newSize is 0, so the empty list is stored, onRemoved(0, 3) is reported, and getItemCount answers 0 before submitList returns.

The opposite case mirrors it. With an empty, non-null list held, submitting x and y leaves getItemCount at 0 on return today. With the change, oldSize is 0 and newSize is 2, the new list is stored, onInserted(0, 2) goes out, and both rows are available immediately. I expect the comparison to end in the same insertion eventually, so what changes for the screen is when it happens, not which rows move.

The null branches have the opposite flaw. They update at once but return without touching callback, and the comment above them says so. A screen that hides a progress indicator or scrolls to the top in that callback would get nothing on its very first fill, which is the likeliest time to want it. The comment singles these paths out as exceptions, so the compared path presumably does run the callback.

Once null and an item-less list count as the same thing, one rule has to cover both. I could copy the null branches for the empty cases, but four near-identical blocks invite the same drift again. Working out the two sizes first and asking whether either is zero expresses the real condition: there is nothing to compare. The null tests then disappear into sizeOf, which getItemCount can use as well, since it already does that calculation.

Turning an empty list into null on arrival would be shorter, and I decide against it. It would make the identity check misfire: submitting the same empty instance twice would no longer match what is held. Keeping the submitted object means list == list2 still recognises it, and the comment on readOnlyList can say plainly that an item-less list is stored as it is.

I post the callback through mainThreadExecutor instead of invoking it inside submitList. Invoking it directly would run caller code in the middle of the caller's own method, before it has finished whatever follows the submission. Posting also keeps the callback on the main-thread executor whatever thread submitList is called from. A null callback is allowed, so nothing is posted for it.

Posting directly has an ordering consequence. Suppose one populated list is still being compared when an empty one arrives. The empty list shows now and its callback can run before the earlier submission's. Sending the callback through the background executor first might keep the old order, but it would bring back the delay for no visible benefit. I accept the new order and state it in the method's comment, so nobody has to infer it.

The pending comparison itself must not bring the old rows back. submitList increments generation before anything else, and the header says that only the newest submission's result may reach readOnlyList. An empty submission therefore already makes the earlier one stale, just as a null submission does today. I keep the increment as the first statement, ahead of every return, so that the shortcut relies on the same protection.

Moves between two empty states need a decision. Going from null to an empty list reports onInserted(0, 0) today, and going from an empty list to null reports onRemoved(0, 0). Neither describes a change to any row. With the new lines both sizes are 0, so the object is stored and no row update goes out, while the callback still runs. That gives all such swaps one behaviour, and anyone waiting for completion has a proper signal instead of a zero-length range.

Reporting on the calling thread deserves a thought too. An empty submission now reaches updateCallback inside submitList, where before it was applied later. A caller that submits from another thread, or while the view is laying out, would notice. The null branches already make the same demand, though, and the first fill normally goes through one of them, so correct callers probably meet it already. It still has to be checked that no caller submits an empty list from a worker thread.

The order inside the shortcut matters as well. readOnlyList has to be set before onRemoved or onInserted goes out, because a handler may ask for getItemCount or getItem while it is being told. The null branches do this now and latchList is commented to the same effect, so the new helper follows suit. The public signatures stay as they are; ListSubmitter hands out an AsyncListDiffer<T> through getCurrentList(), so the type and its methods are used beyond this class.

Tests should use a recording UpdateCallback, a background executor that holds its tasks, and a main-thread executor that queues them. Without releasing any background task, three items followed by an empty list must give exactly onRemoved(0, 3) and a count of 0, and an empty list followed by two items must give onInserted(0, 2). Each non-null callback must run once when the main queue is drained, for null as well as for empty lists. Swaps between null and empty must record no row update, resubmitting the held instance must leave the callback unrun, and an empty list submitted over a pending comparison must still be the one held after that comparison finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the list a RecyclerView shows and moves it to each newly submitted list, reporting the
  * changes through an UpdateCallback. Clearing a list or filling an empty one is reported at once
- * on the calling thread. Replacing one list with another is diffed on the background executor and
- * applied on the main-thread executor. A generation counter lets only the newest submission's
- * result reach readOnlyList.
+ * on the calling thread, and there null and a list with no items both count as empty. Replacing
+ * one list that has items with another is diffed on the background executor and applied on the
+ * main-thread executor. A generation counter lets only the newest submission's diff result reach
+ * readOnlyList.
  */
 package evtarel;
 
@@ -18,8 +19,6 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncListDiffer<T> {
     private final UpdateCallback updateCallback;
@@ -28,6 +27,7 @@
 
     /**
      * Null until the first non-null list is submitted, and null again after null is submitted.
+     * A list with no items is held as it was submitted and is not turned into null.
      * getItem and getItemCount read it, so a diffed list shows there only once it is latched.
      */
     private List<? extends T> readOnlyList;
@@ -65,32 +65,38 @@
     }
 
     public final int getItemCount() {
-        List<? extends T> list = this.readOnlyList;
-        return list == null ? 0 : list.size();
-    }
-
+        return sizeOf(this.readOnlyList);
+    }
+
+    /**
+     * Makes the given list the one to show. Null and a list with no items both count as empty.
+     *
+     * When the current list or the new one is empty there is nothing to compare, so the rows are
+     * inserted or removed on the calling thread before this method returns. When both have items,
+     * the current rows stay until the diff result is applied on the main-thread executor.
+     *
+     * The callback may be null. It runs on the main-thread executor for every submission except
+     * that of the instance already held. A submission that needs no diff can have its callback run
+     * before that of an earlier submission whose diff is still pending.
+     */
     public final void submitList(final List<? extends T> list, final Function0<Unit> callback) {
         final int i = ++generation;
 
         List<? extends T> list2 = readOnlyList;
-        // The comparison is by reference only, so the same instance is never diffed. This path,
-        // like the two below, does not run the callback.
+        // The comparison is by reference only, so the same instance is never diffed. This is the
+        // only path that does not run the callback.
         if (list == list2) {
             //nothing to diff
             return;
         }
-        // Reaching here with null means the current list is non-null, so every old row is reported
-        // as removed, starting at position 0.
-        if (list == null) {
-            Intrinsics.checkNotNull(list2);
-            int size = list2.size();
-            readOnlyList = null;
-            updateCallback.onRemoved(0, size);
-            return;
-        }
-        if (list2 == null) {
-            readOnlyList = list;
-            updateCallback.onInserted(0, list.size());
+
+        final int oldSize = sizeOf(list2);
+        final int newSize = sizeOf(list);
+        // With no rows on one side, every row on the other is simply removed or inserted. Waiting
+        // for the background executor would only leave outdated rows, or a blank list, on screen.
+        if (oldSize == 0 || newSize == 0) {
+            latchWithoutDiff(list, oldSize, newSize);
+            postCallback(callback);
             return;
         }
 
@@ -118,6 +124,41 @@
                 });
     }
 
+    /**
+     * Returns the number of rows a list stands for, which is 0 for null.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores a list when it or the one it replaces has no rows, so at least one size must be 0.
+     * When both are 0, no row changes and nothing is reported.
+     */
+    private final void latchWithoutDiff(final List<? extends T> list, final int oldSize, final int newSize) {
+        // As in latchList, the list is stored before the update is reported.
+        this.readOnlyList = list;
+        if (oldSize > 0) {
+            updateCallback.onRemoved(0, oldSize);
+        } else if (newSize > 0) {
+            updateCallback.onInserted(0, newSize);
+        }
+    }
+
+    /**
+     * Runs the callback on the main-thread executor instead of inside submitList, so the caller's
+     * own code is not re-entered halfway through.
+     */
+    private final void postCallback(final Function0<Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        mainThreadExecutor.execute(() -> {
+            callback.invoke();
+        });
+    }
+
     private final void latchList(final List<? extends T> list, final DiffUtil.DiffResult result) {
         // The list is stored before updates are dispatched, so handlers that call getItem or
         // getItemCount already see the new contents.
